In the switch, the thirtieth target, selector 29, has no case of its own. It exists only as the default branch, so it looks like an error fallback rather than a real slot. The comment about it sits between case 28 and the default, and the field documentation implies only 29 targets. The numbering should read as 0 to 29, with out-of-range values visibly sharing 29's result, and behaviour unchanged.

Right now `invoke` switches on `selector` and lists cases 0 through 28 explicitly. The remaining target, `ServiceLoaderComponentRegistry.a()`, is reached only through `default`. The class header speaks of thirty calls, so 29 is a real slot. Yet nothing in the switch says so. The comment that explains the last two targets floats between `return ServiceLoaderComponentRegistry.b();` and `default:` without belonging to either label. The field documentation says "Values 0 to 28 match listed cases", which frames 29 as just one more unmatched value. A maintainer adding target 30, which the comment at the top of `invoke` asks them to number uniquely, can easily miss that 29 is taken. They might also hang the new target on `default` and silently change what selector 29 returns.

What I want is for 29 to carry its own `case 29:` label that falls straight into `default`. Then the list of numbers is complete and contiguous. I also want the explanatory comment inside case 28, in the same style as the comments in cases 10 and 23, which sit under the first label of their group. I considered two alternatives. One is making `default` throw for out-of-range values. The other is replacing the whole switch with a table of method references indexed by selector. Throwing would change what existing callers get for stray selectors, so it is a behaviour change rather than a cleanup. A table of references would be created eagerly and would touch all nineteen target classes as soon as the getter's class is set up, and today each class is only reached when its case runs. Stacking the label on `default` keeps the dispatch exactly as it is.

Take selector 29. Today it misses every case and runs `ServiceLoaderComponentRegistry.a()` through `default`. Afterwards it hits `case 29:`, falls into the same body and runs the same call. For selector 30 or -1, both versions reach `default` and call `ServiceLoaderComponentRegistry.a()`. Selector 28 still returns `ServiceLoaderComponentRegistry.b()`. No return value changes for any int, and no instance changes what it produces.

Two comments have to change with the code. The field documentation should say that 0 to 29 each name a target and that any other value gets the same result as 29. The stray comment should move into case 28 and be reworded so that it names 28 calling b and 29 calling a, and it should say that values outside 0 to 29 share the 29 target. The header's count of thirty calls already matches, so it stays. The `selector` field keeps its name, type and visibility, so anything constructing or reading it is unaffected.

A test for this should pin the boundary. For selector 28 it should confirm that the call goes to `b`. For selector 29 it should confirm `a`. Selectors -1 and 30 should yield the same kind of result as 29. That guards against someone later inserting a case between 29 and `default`, or detaching the label, without noticing that out-of-range selectors are tied to it.

@@ -33,7 +33,7 @@
 
 public final class ProviderGetter implements Function0 {
     /**
-     * Values 0 to 28 match listed cases; 29 and every other value fall to the default.
+     * Values 0 to 29 each name one target. Any other value gets the same result as 29.
      */
     public final int selector;
 
@@ -109,9 +109,10 @@
             case 27:
                 return TimeBasedDateTimeUnitSerializer.b();
             case 28:
+                // Cases 28 and 29 both use ServiceLoaderComponentRegistry: 28 calls b and 29
+                // calls a. Values outside 0 to 29 share the 29 target.
                 return ServiceLoaderComponentRegistry.b();
-            // Both 28 and the default use ServiceLoaderComponentRegistry: 28 calls b, and
-            // everything else calls a.
+            case 29:
             default:
                 return ServiceLoaderComponentRegistry.a();
         }
